The class that sends the account requests repeats itself in two ways. Asking for a verification code to reset a password and asking for one to register go through the same handling, written out twice with only the server path differing. The choice between a plain path and its security_ counterpart is also spelled out afresh in password verification, password reset, password change and registration. Each rule should live in one place, so that a later change cannot reach one request and miss another. Paths, parameters, results and error codes must stay exactly as they are.

I start with the two requests that ask the server to send a code. requestCode and registerRequestCode both check the dispatcher, report TASK_DISPATCHER_NULL if it is missing, format a path with tel, post it expecting a VerifyCodeInfo, pass getCode() to the callback on success and pass the error code on failure. The only thing that differs between the bodies is the path constant, USER_REQUEST_CODE in one and USER_REGISTER_GET_VERIFY_CODE in the other.

The second repetition is smaller but appears more often. verifyPwd, resetPassword, changePassword and visitorRegister each ask FeatureConfigManager for its public key, test it with TextUtils.isEmpty and pick one of two constants. The test sits inside the argument list of the post call, so the line is long and the pair of constants, the only interesting part, ends up at its far end. A swapped pair or an inverted test would be easy to overlook there.

Neither repetition is a bug today, because all the copies agree. The cost comes with the next change. If the rule for choosing a path gains a condition, four lines have to be altered in step, and a forgotten one sends a single request to the wrong path while the rest work. If the handling of the code reply changes, the reset flow and the register flow can drift apart for no reason a reader could find.

So I want two private methods. selectPath takes a plain path and its security_ twin and returns the one that applies. postForVerifyCode takes a finished path and the caller's callback, and owns the dispatcher check, the post and both callback branches. Each public method keeps its name, its parameters and their order, so nothing that calls this class has to be touched.

I do consider a wider abstraction, a generic relay that wraps any callback and forwards success and failure. It is tempting, because the null check around callback recurs in every anonymous Callback class here. But the success branches really differ: one unwraps a code, resetPassword ignores the body and reports true, and visitorRegister hands on the whole RegisterInfo. A generic version would need a conversion step per request, which in this style means another anonymous class, and little would be saved.

Another option is to let registerRequestCode call requestCode, or to give requestCode an extra path argument. The first cannot work, since the path is fixed inside the method. The second would put a server path into a public signature, where callers have no business choosing it. A private method that both delegate to keeps the two entry points separate and leaves the shared part out of reach from outside.

For the path choice I pass both constants explicitly instead of deriving the security_ form from the plain one by string manipulation. The names look regular, for example /user/verify_password and /user/security_verify_password, but I would rather not turn that into a rule. With explicit arguments the constants stay searchable and each request still states in full which two paths it may use.

Take requestCode with tel 5550100 and a working dispatcher. Under the present lines it formats /user/resetpwd/send_code/5550100, posts it, and a reply whose code is 1234 gives callback.onSuccess("1234"). Under the new lines the same string is formatted in requestCode and handed to postForVerifyCode, which posts it and calls onSuccess("1234") in the same way. registerRequestCode with the same number still posts to /user/register/send_code/5550100.

For the path choice, take changePassword while the public key is null. Now the inline test is true and USER_CHANGE_PWD is posted; afterwards selectPath(USER_CHANGE_PWD, USER_SECURITY_CHANGE_PWD) runs the same test and returns its first argument. With a key such as "abc" the test is false and both forms give USER_SECURITY_CHANGE_PWD. An empty string behaves like null in both, because TextUtils.isEmpty is kept. The key is still read at each request and never stored, so a key that arrives later takes effect on the next call.

The one ordering detail that moves is in the code requests. Today the dispatcher is checked before the path is formatted; afterwards the path is formatted first and the check happens inside postForVerifyCode. With no dispatcher that means a short string is built and thrown away. String.format with a single %s accepts a null tel as well, so nothing new can fail there, and the callback still gets TASK_DISPATCHER_NULL with nothing sent.

I deliberately do not give the password requests the same treatment. Their parameter maps contain values run through RSAUtils.encrypt, and moving a dispatcher check behind that work would be a less harmless reordering than an unused string. For those four methods I only replace the argument that selects the path. It is still evaluated after getHttpClientHelper() and before the post itself, so even the order of calls within that expression is preserved.

Comments need some care. The note in verifyPwd explains that an empty key selects the plain path and that null counts as empty. That explanation belongs to the rule, not to one of its four users, so it moves to the description of selectPath in general terms. The notes in the two code methods, with their example paths and the remark about the code field, stay true and stay where they are, since formatting the path is what remains there.

The rest of the program reaches this class through getInstance, for the token refresh, the server information and the login statuses among others, and none of those calls depends on the lines I am reworking. Callers of the four password and registration methods and of the two code methods are probably the login and account screens. They see the same signatures and the same callback types, so they should compile and behave as before.

A test should pin down the pairs, because a wrong pairing is the likeliest slip. With a fake HTTP helper that records paths, each of the four methods should be called once with no key and once with a key, checking the exact path each time. For the two code requests I would check the formatted path, the unwrapped code, a forwarded error code, the TASK_DISPATCHER_NULL result without a dispatcher, and that a null callback is tolerated in each of those cases.

@@ -88,6 +88,44 @@
      */
     private AuthTask(){}
 
+    /**
+     * Picks between a plain path and its security_ twin: the plain one while FeatureConfigManager
+     * has no public key, the security_ one otherwise. TextUtils.isEmpty treats null the same as
+     * empty.
+     */
+    private static String selectPath(String plainPath, String securityPath) {
+        return TextUtils.isEmpty(FeatureConfigManager.getInstance().getPublicKey()) ? plainPath : securityPath;
+    }
+
+    /**
+     * Posts to a send-code path and hands back only the code field of the reply. Without a
+     * dispatcher nothing is sent and the callback gets TASK_DISPATCHER_NULL.
+     */
+    private void postForVerifyCode(String path, final SimpleResultCallback<String> callback) {
+        if (taskDispatcher == null) {
+            if (callback != null) {
+                callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
+            }
+            return;
+        }
+
+        taskDispatcher.getHttpClientHelper().post(path, new Callback<VerifyCodeInfo>() {
+            @Override
+            public void onSuccess(VerifyCodeInfo verifyCodeInfo) {
+                if (callback != null) {
+                    callback.onSuccess(verifyCodeInfo.getCode());
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
     @Override
     public void onInit(final Application application, TaskDispatcher dispatcher) {
         super.onInit(application, dispatcher);
@@ -172,9 +210,7 @@
         // The password goes through RSAUtils.encrypt whichever endpoint the next line picks.
         params.put("password", RSAUtils.encrypt(password));
 
-        // An empty public key selects /user/verify_password, otherwise
-        // /user/security_verify_password; TextUtils.isEmpty treats null the same as empty.
-        taskDispatcher.getHttpClientHelper().post(TextUtils.isEmpty(FeatureConfigManager.getInstance().getPublicKey()) ? USER_VERIFY_PASSWORD : USER_SECURITY_VERIFY_PASSWORD, params, new Callback<Boolean>() {
+        taskDispatcher.getHttpClientHelper().post(selectPath(USER_VERIFY_PASSWORD, USER_SECURITY_VERIFY_PASSWORD), params, new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (callback != null) {
@@ -196,31 +232,9 @@
      * 请求验证码，用于重置密码
      */
     public void requestCode(String tel, final SimpleResultCallback<String> callback) {
-        if (taskDispatcher == null) {
-            if (callback != null) {
-                callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
-            }
-            return;
-        }
-
         // tel fills the single %s, e.g. tel 5550100 gives /user/resetpwd/send_code/5550100; only
         // the code field of the reply reaches the callback.
-        String path = String.format(USER_REQUEST_CODE, tel);
-        taskDispatcher.getHttpClientHelper().post(path, new Callback<VerifyCodeInfo>() {
-            @Override
-            public void onSuccess(VerifyCodeInfo verifyCodeInfo) {
-                if (callback != null) {
-                    callback.onSuccess(verifyCodeInfo.getCode());
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
+        postForVerifyCode(String.format(USER_REQUEST_CODE, tel), callback);
     }
 
     /**
@@ -272,7 +286,7 @@
         params.put("new_password", RSAUtils.encrypt(pwd));
         params.put("user_name", account);
 
-        taskDispatcher.getHttpClientHelper().post(TextUtils.isEmpty(FeatureConfigManager.getInstance().getPublicKey()) ? USER_RESET_PWD : USER_SECURITY_RESET_PWD, params, new Callback<GsonBaseInfo>() {
+        taskDispatcher.getHttpClientHelper().post(selectPath(USER_RESET_PWD, USER_SECURITY_RESET_PWD), params, new Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo obj) {
                 // The response body is ignored and any success is reported as true, so a
@@ -309,7 +323,7 @@
         params.put("new_password", RSAUtils.encrypt(newPwd));
         params.put("old_password", RSAUtils.encrypt(oldPwd));
 
-        taskDispatcher.getHttpClientHelper().post(TextUtils.isEmpty(FeatureConfigManager.getInstance().getPublicKey()) ? USER_CHANGE_PWD : USER_SECURITY_CHANGE_PWD, params, new Callback<GsonBaseInfo>() {
+        taskDispatcher.getHttpClientHelper().post(selectPath(USER_CHANGE_PWD, USER_SECURITY_CHANGE_PWD), params, new Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo obj) {
                 // Success carries no data beyond reaching this branch, so it maps straight to
@@ -333,31 +347,9 @@
      * 请求验证码，用于注册
      */
     public void registerRequestCode(String tel, final SimpleResultCallback<String> callback) {
-        if (taskDispatcher == null) {
-            if (callback != null) {
-                callback.onFail(RceErrorCode.TASK_DISPATCHER_NULL);
-            }
-            return;
-        }
-
         // Same flow as requestCode but against the register path, e.g. tel 5550100 gives
         // /user/register/send_code/5550100.
-        String path = String.format(USER_REGISTER_GET_VERIFY_CODE, tel);
-        taskDispatcher.getHttpClientHelper().post(path, new Callback<VerifyCodeInfo>() {
-            @Override
-            public void onSuccess(VerifyCodeInfo verifyCodeInfo) {
-                if (callback != null) {
-                    callback.onSuccess(verifyCodeInfo.getCode());
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
+        postForVerifyCode(String.format(USER_REGISTER_GET_VERIFY_CODE, tel), callback);
     }
 
     /**
@@ -380,7 +372,7 @@
         params.put("verify_token", verifyToken);
         params.put("password", RSAUtils.encrypt(password));
 
-        taskDispatcher.getHttpClientHelper().post(TextUtils.isEmpty(FeatureConfigManager.getInstance().getPublicKey()) ? USER_REGISTER : USER_SECURITY_REGISTER, params, new Callback<RegisterInfo>() {
+        taskDispatcher.getHttpClientHelper().post(selectPath(USER_REGISTER, USER_SECURITY_REGISTER), params, new Callback<RegisterInfo>() {
 
             @Override
             public void onSuccess(RegisterInfo registerInfo) {
